The learner count on a course card is always shown as the full number, so a popular course fills the small count area with something like "1234567". On a narrow card this crowds the status and school lines, and it is harder to read than the short form used elsewhere in Chinese interfaces. Callers want an opt-in way to show large counts briefly, such as "1.2万" for 12345. The short form must never overstate the real number. It must be switchable after the count is set, and cards that do not opt in must look exactly as they do today.

Right now setLearnerCount turns the int into text by appending it to an empty string and puts that straight into the learnerCount view. Nothing shortens the number. Every count, however large, comes out as its full decimal digits. The card is a compact layout holding an image, the name, the school, the count and a coloured status line, so a seven-digit count takes far more room than the information is worth.

What I want is an option on the card, off by default. When it is on, counts of ten thousand or more are shown in units of 万 with one decimal place. Smaller counts stay as plain digits, because "9999" is already short and a unit would only add noise. Leaving it off by default matters. The adapters that build these cards construct them and call the name, school, image and status setters, and any card that does not ask for the new form should render exactly as it does now.

There are two obvious places to put the shortening. One is to make every caller format the number itself and hand the card a string. That would spread the same arithmetic across every adapter that uses the card, and it would change the type setLearnerCount takes. The other is to keep the formatting in the card, next to the view that shows it, with a boolean switch. I prefer the second. The card already owns how its status text looks, with the date formatting and week counting in setStatusText, so owning how the count looks fits the class.

Because the switch can be flipped after the count is set, the card has to remember the last count it was given. I keep the int and a flag that says whether a count has been set. When compact display is toggled and a count exists, the card formats that count again and shows it. When no count has been set yet, the toggle leaves the view alone, so whatever the layout shows is not replaced with a made-up "0".

For the shortening itself I use integer arithmetic instead of floating-point rounding. The count divided by a thousand gives whole tenths of 万. Tenths divided by ten is the whole part, and tenths modulo ten is the decimal digit. This cuts off rather than rounds. Rounding would turn 99999 into "10.0万" and claim more learners than there are. A decimal digit of zero is dropped, so exactly ten thousand reads "1万" and not "1.0万". The threshold and the unit become private constants next to the existing status constants, so the intent is readable and the divisor comes from the threshold rather than being a bare number.

Some worked values. With the option off, 12345 shows "12345", the same as today. With it on, 12345 gives 12 tenths, whole 1, decimal digit 2, so "1.2万". 10000 gives 10 tenths, whole 1, decimal digit 0, so "1万". 99999 gives 99 tenths, so "9.9万". 9999 is below the threshold and stays "9999". A negative count is also below the threshold and falls through to plain digits just as now. The largest int, 2147483647, gives 2147483 tenths and reads "214748.3万". That is long but correct, and the division cannot overflow.

Comments need updating too. The doc comment on setLearnerCount describes only the empty-string append and the "1200" example. It should now say that compact display exists and how it cuts off. The file's header comment lists what the card shows, and it should mention that the count can optionally be shortened. No other method touches the count, and adjustCourseNameLayout works only on layout rules for the learnerCount view and the height of termInfoPanel, not the count's text, so nothing there changes.

A test should pin down that the default output is identical to before, for example 1200 giving "1200". With compact display on, it should check 9999, 10000, 12345 and 99999 against "9999", "1万", "1.2万" and "9.9万". It should also check that turning the option on after setLearnerCount updates the shown text, and that turning it on before any count is set leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one course card with an image, name, school, learner count, an optional scholarship tag
- * and term tag, and a coloured term status line. Callers fill it through the setters.
+ * and term tag, and a coloured term status line. Callers fill it through the setters. The learner
+ * count can optionally be shortened to units of 万 for large values.
  * setStatusText works out the status from the card's term start and end times and the current
  * clock, then updateTermStatus applies the text, colour and icon. adjustCourseNameLayout reads
  * measured sizes, so it gives useful results only after the name view has been measured and the
@@ -41,6 +42,10 @@
     /** 开课时间待定时的开始时间 */
     private static final long UNDETERMINED_START_TIME = 32503651201000L;
 
+    /** 学习人数缩写的阈值和单位 */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+    private static final String COMPACT_COUNT_UNIT = "万";
+
     private ImageView courseImage;
 
     private TextView scholarshipTag;
@@ -56,6 +61,12 @@
     private TextView termStatus;
 
     private TextView termTag;
+
+    private int learnerCountValue;
+
+    private boolean learnerCountSet = false;
+
+    private boolean compactLearnerCount = false;
 
     public CourseCardCategory(Context context) {
         super(context);
@@ -117,11 +128,36 @@
     }
 
     /**
-     * Appending to an empty string turns the count into its decimal text, e.g. 1200 becomes
-     * "1200".
+     * Shows the count as its decimal text, e.g. 1200 becomes "1200". When compact display is on,
+     * counts of 10000 and more are shown in units of 万 with one decimal cut off, not rounded,
+     * e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
      */
     public void setLearnerCount(int count) {
-        learnerCount.setText(count + "");
+        learnerCountValue = count;
+        learnerCountSet = true;
+        learnerCount.setText(formatLearnerCount(count));
+    }
+
+    /**
+     * Turns compact display of large learner counts on or off. It is off by default. A count set
+     * earlier is shown again in the new form.
+     */
+    public void setCompactLearnerCount(boolean compact) {
+        compactLearnerCount = compact;
+        if (learnerCountSet) {
+            learnerCount.setText(formatLearnerCount(learnerCountValue));
+        }
+    }
+
+    private String formatLearnerCount(int count) {
+        if (!compactLearnerCount || count < COMPACT_COUNT_THRESHOLD) {
+            return count + "";
+        }
+        // Whole tenths of the unit, so 12345 gives 12 and is shown as 1.2.
+        int tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + COMPACT_COUNT_UNIT : whole + "." + fraction + COMPACT_COUNT_UNIT;
     }
 
     public void setScholarshipTagVisibility(boolean visible) {
